When the login assistant returns a stored account with an empty username or password, the sign-in screen still attempts a login that cannot work. Such an account should only pre-fill the form, so the user can complete it without an automatic attempt. Complete accounts should keep signing in automatically.

In onInit, any non-null result of requestCredentials is treated as ready to use. The flag loggedInWithAssistant goes up, the account selection is tracked, the form is pre-filled, and performLogin runs with whatever username and password came back. Nothing looks at the two values first, while the path through the submitted form is validated before the use case runs. An assistant that knows only an account name therefore triggers an attempt the user never asked for, and since the outcome of performLogin turns the assistant's status on or off, that pointless failure probably switches the assistant off as well.

I make the automatic attempt conditional on both values being non-empty. Tracking and pre-filling stay unconditional, because an account was still selected and a known username saves typing. Reusing the form's validation is tempting, but its job is to complain about what the user submitted, and a required-field error on a form nobody has touched yet is the wrong greeting. I check emptiness only and do not judge the format of the username.

Take a stored username "a@b" with password "". Today the form is filled with those values and performLogin is called with the empty password. With the condition, the form is filled the same way and onInit stops there, waiting for the user. With "a@b" and "secret", both versions track, pre-fill and log in, in that order.

The flag has to move inside the condition together with the login call. If it were raised for an incomplete account, the password the user then types would count as coming from the assistant, and saving would be skipped on success. It still has to be set before performLogin. The header comment also needs to say that incomplete credentials only pre-fill. Tests should pin down an empty password, an empty username and a complete account, checking that the use case is called only for the last, and that credentials completed by hand after a pre-fill are saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen by reacting to view events, reporting each step to the event tracker,
  * and telling the view what to show or where to go. Sign-in can start in two ways: onInit may get
- * stored credentials from the identity login assistant and log in with them, or the user submits
- * the form, which is validated before the login use case runs. Both paths meet in performLogin,
+ * stored credentials from the identity login assistant and log in with them when both username and
+ * password are present, or the user submits the form, which is validated before the login use case
+ * runs. Incomplete stored credentials only pre-fill the form. Both paths meet in performLogin,
  * whose outcome turns the assistant's status on or off. The loggedInWithAssistant flag is shared
  * by onInit and performLogin, so onInit must set it before its login call for saving to be
  * skipped.
@@ -55,12 +56,16 @@
                 view?.closeScreenWithSuccess()
             } else {
                 identityLoginAssistant.requestCredentials()?.let {
-                    // Set before performLogin so its success branch sees it and does not save the
-                    // same credentials back to the assistant.
-                    loggedInWithAssistant = true
                     eventTracker.track(AccountManagerSignInAccountSelected())
                     view?.preFillCredentials(it.username, it.password)
-                    performLogin(LoginCredentials(it.username, it.password))
+                    // An account without a username or password is left for the user to complete.
+                    // The flag stays false then, so what they type is saved on success.
+                    if (it.username.isNotEmpty() && it.password.isNotEmpty()) {
+                        // Set before performLogin so its success branch sees it and does not save
+                        // the same credentials back to the assistant.
+                        loggedInWithAssistant = true
+                        performLogin(LoginCredentials(it.username, it.password))
+                    }
                 }
             }
         }
